In the sound list, the only sign of which sound is chosen is the small dot in its radio button. The names look equally strong whether chosen or not, and the radio tint is the same in both states, so the current choice is hard to find at a glance. Make the chosen row stand out: it keeps the colour it has today, while the name and radio button of every other row appear clearly fainter in their own colour. This must follow the selection when it changes, including when only a row's check state is refreshed.

The rows are radio choices, but selection has almost no effect on how they look. Binding picks a colour from the position alone: row 0 gets `R.color.clock_text`, every other row gets `#e09d49`. That one value goes to the name through `setTextColor` and to the radio button through `ColorStateList.valueOf`. The selected flag only reaches `radioButton.isChecked`, so the dot carries the whole message.

The tint is where the signal is lost. `ColorStateList.valueOf(color)` builds a list with a single colour for all states, so a checked button and an unchecked one are tinted identically. The name is no better, since it receives a plain integer. Row 0 can even mislead, because its different colour may look like a selection mark when it only reflects the position.

I want the selected row to keep exactly the colour it has now and the others to recede. Fading the unselected rows fits better than a new highlight colour, because there are already two row colours and a third would have to suit both. Replacing the row background is also possible, but the inflated layout may already set one, perhaps for touch feedback, and overwriting it from the adapter would be a side effect nobody wants.

A state list is the natural tool, since the code already wraps the colour in a `ColorStateList`. Instead of one colour for every state, the list holds the full colour for the checked and activated states and a faded one as the fallback. The radio button reports the checked state by itself. A text view has no checked state, so the name needs a flag of its own, and `isActivated` suits that: it means a persistent choice within a group and does not affect focus or pressing.

I prefer activated to selected for the name. `isSelected` would also drive a state list, but a text view attaches other behaviour to it, such as starting a marquee, and accessibility services may read it aloud. The purpose here is purely visual, so the quieter flag is the safer one. The alternative of computing a plain colour from the flag on each refresh would force the payload path to work out the row colour again, whereas with a state list that path only flips two booleans.

That payload path is the part most easily forgotten. When the payload list is not empty, the adapter does not run a full bind; it sets `holder.radioButton.isChecked` for each Boolean and stops. If only the full bind knew about the fading, a row refreshed with `true` would show a dot beside a name that is still faint, and the row refreshed with `false` would keep a strong name. Both paths therefore go through one small helper, `showSelected`, which sets the check and the activation together.

For the strength of the fade I take 60 percent of the colour's own alpha. Scaling the alpha, instead of writing a fixed one, matters for `clock_text`: its value lives in resources and could be translucent, in which case a fixed alpha might make the unselected row stronger than the selected one. The hue is left alone, so the difference between row 0 and the rest survives. The number is a design judgement and deserves a look on a device against the dialog background; as a named constant it is easy to tune.

Take row 3 with its item not selected. Today its name and its radio tint are both `#FFE09D49`, and they would be the same if it were selected. With the state list, the unselected row resolves to the fallback: alpha 255 times 60 divided by 100 is 153, which is `0x99`, so both parts show `#99E09D49`. When the item is selected, the radio matches the checked entry and the name matches the activated one, and both resolve to `#FFE09D49`, exactly as now.

Now suppose that unselected row 3 is refreshed with the payload `true`. At present the dot appears and nothing else moves. Afterwards the dot appears, the tint goes to full strength and the name follows, without another call to `setTextColor`, because the state list is already installed from the earlier full bind. A payload of `false` reverses this. Payloads of any other type are still ignored, and the item's own flag is still not written there, so whoever sends the payload remains responsible for it.

Recycling needs care with any visual state. The full bind installs the colours for the new position and then sets both flags outright, whether the item is selected or not, so a reused holder cannot keep the activation of its previous row. If no item carries the selected flag, every row is faint. I think that is honest, since nothing is chosen, and the first choice then restores one row to full strength.

Callers need nothing new. The dialog creates the adapter with just a context, and the click listener takes a position and the adapter and reads the items through `getDatas`; all of that keeps its shape. The listener probably updates the flags and then notifies the two affected rows with Boolean payloads, which is worth confirming, because a full notification would work too but a missing notification for the old row would leave it strong. That same omission would already leave two dots showing today.

A test should bind row 0 and one other row, each selected and unselected, and compare the name's current text colour with the expected full or faded value, plus the radio tint resolved for its drawable state. It should then send `true` and `false` payloads to a bound holder and check that the name and the check move together. Rebinding a holder from a selected item to an unselected one covers recycling, and a payload that is not a Boolean should leave both the check and the activation as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists the clock sounds as radio-button rows in a RecyclerView, built once from the stored sound
  * position. Each row click goes to a FontItemClickListener holding that row's position and this
- * adapter. A Boolean payload rebinds only the radio check, while an empty payload list does a full
- * bind.
+ * adapter. The selected row shows its full colour and the other rows are faded. A Boolean payload
+ * rebinds only the radio check and that fading, while an empty payload list does a full bind.
  */
 package com.calmetor.awesome_clock_ace.adapter
 
@@ -25,6 +25,11 @@
 import com.bit.flip.clock.tick.R
 
 class SoundSelectAdapter(private val context: Context) : RecyclerView.Adapter<SoundSelectViewHolder>() {
+    companion object {
+        // Share of a row colour's own alpha that is left while the row is not selected.
+        private const val UNSELECTED_OPACITY_PERCENT = 60
+    }
+
     var selectedPosition = -1
 
     /**
@@ -52,6 +57,32 @@
         list
     }
 
+    /**
+     * Colours for the name and the radio button of one row: the full row colour while the view is
+     * checked or activated, and a faded version of the same colour otherwise.
+     */
+    private fun rowColors(position: Int): ColorStateList {
+        // Only row 0 uses the clock_text colour; every other row uses one fixed hex colour.
+        val color: Int = if (position == 0) {
+            context.resources.getColor(R.color.clock_text)
+        } else {
+            Color.parseColor("#e09d49")
+        }
+        // The alpha is scaled, not replaced, so a translucent colour still gets fainter.
+        val faded = Color.argb(
+            Color.alpha(color) * UNSELECTED_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(color, color, faded))
+    }
+
     fun getDatas(): ArrayList<SoundItem> {
         return datas.value
     }
@@ -62,28 +93,30 @@
         val soundItem = datas.value[position]
         val radioButton = holder.radioButton
         val nameTv = holder.nameView
-        // Only row 0 uses the clock_text colour; every other row uses one fixed hex colour. The
-        // same value colours the text and tints the radio button.
-        val color: Int = if (position == 0) {
-            nameTv.setTextColor(context.resources.getColor(R.color.clock_text))
-            context.resources.getColor(R.color.clock_text)
-        } else {
-            nameTv.setTextColor(Color.parseColor("#e09d49"))
-            Color.parseColor("#e09d49")
-        }
-        val csl = ColorStateList.valueOf(color)
+        // The same state list colours the text and tints the radio button, so both fade together.
+        val csl = rowColors(position)
+        nameTv.setTextColor(csl)
         radioButton.buttonTintList = csl
         nameTv.text = soundItem.getName()
         // A new listener is made on each bind and captures the position from that bind.
         holder.itemView.setOnClickListener(FontItemClickListener(position, this))
-        // The check state comes from the SoundItem's flag, which the lazy list sets only for the
+        // The selected look comes from the SoundItem's flag, which the lazy list sets only for the
         // stored position.
-        radioButton.isChecked = soundItem.getSelected()
+        showSelected(holder, soundItem.getSelected())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundSelectViewHolder {
         val rootView: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_font_select_item, parent, false)
         return SoundSelectViewHolder(rootView)
+    }
+
+    /**
+     * Sets the radio check and the matching strength of the name. A text view has no checked state,
+     * so the name uses the activated one to pick its colour from rowColors.
+     */
+    private fun showSelected(holder: SoundSelectViewHolder, selected: Boolean) {
+        holder.radioButton.isChecked = selected
+        holder.nameView.isActivated = selected
     }
 
     override fun getItemCount(): Int {
@@ -96,10 +129,10 @@
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
-                // Payloads that are not Boolean are ignored. A Boolean sets only the radio button,
-                // leaving the SoundItem's selected flag as it was.
+                // Payloads that are not Boolean are ignored. A Boolean sets only the radio button
+                // and the name's strength, leaving the SoundItem's selected flag as it was.
                 if (payload is Boolean) {
-                    holder.radioButton.isChecked = payload
+                    showSelected(holder, payload)
                 }
             }
         }
